The accounting expense listings take a start date and an end date and hand them on exactly as received. If a caller gives the later date first, the range is backwards and the listing will most likely come back empty, which looks the same as a period with no expenses. For accounting figures that is misleading. All four listings, including the one that works on the update date, should accept the two dates in either order and cover the period between them. Ranges already in order, and calls where a date is missing, must behave as they do now.

Each of the four listing methods takes startDate and endDate and forwards them untouched to a DepenseService method whose name contains Between. Nothing here looks at how the two dates relate. If startDate is later than endDate, the delegate receives a lower bound that lies above its upper bound.

What the delegate does with such a range still has to be checked, but a between condition with its bounds reversed normally matches no row, so the caller probably gets an empty page and no error. In an accounting screen that is a poor answer, because an empty page is also the legitimate result for a quiet month. The intent of the call is rarely in doubt, though: two dates describe one period whichever is named first.

I want the range put in order here, just before delegation. The alternative is to reject a reversed range with an exception, but that turns a harmless slip into a failure that callers are probably not prepared for, and it gives them nothing they could not have had directly. Doing it inside DepenseService would also work, yet that service probably has other callers who would then see a difference they did not ask for. This class is where the accounting view of the data is defined, so the leniency belongs here.

All four listings need the same treatment. Handling only the creation-date ones would leave getAllDepenseUpdateByStateByAccount behaving differently from getAllDepenseByStateByAccount for the same pair of dates, although the comment beside it presents the two as the same lookup on different date fields. Java has no neat way to return a pair, so I use two small private helpers, rangeStart and rangeEnd, both resting on one isReversed check. Keeping the decision in one place means the two ends can never disagree about whether a swap is needed.

Take startDate 2024-03-31T00:00Z and endDate 2024-03-01T00:00Z. At present the delegate gets 31 March as its start and 1 March as its end. With the helpers, isReversed is true, so rangeStart gives 1 March, rangeEnd gives 31 March, and the delegate searches the month the caller meant. With the same two values passed the right way round, isReversed is false and the delegate gets exactly the arguments it gets today.

Offsets deserve a thought, since these are OffsetDateTime values. A start of 2024-03-01T10:00+02:00 and an end of 2024-03-01T09:00Z look reversed on the clock face, but the start is 08:00Z and really does come first. isAfter compares instants, so this range is left alone, which is correct; comparing local times would wrongly swap it. Equal instants are not after one another either, so they also pass through as given.

Missing dates must not change. isReversed answers false as soon as either value is null, so rangeStart returns startDate and rangeEnd returns endDate, and a null reaches the delegate in the position where the caller put it. Inventing a default bound would be a separate decision, and I have no grounds for one here. There is also a limit I accept: the swap exchanges whole timestamps and does not widen them. If a caller rounds the start to midnight and the end to the last second of a day before calling, a swapped pair keeps those times and trims most of the first and last day. Guessing at day boundaries would alter ranges that may be exact on purpose.

The class description says that calls pass straight through, which stops being true for the dates, so it has to mention the ordering. The comment in getAllDepense needs the same addition. It also claims that the order DepenseService expects differs from the method's own parameter order, whereas the call simply follows that order with one null placed before the last value and another after it, so I drop that claim while rewriting the sentence. The two null arguments themselves stay as they are.

A test can use a mocked DepenseService and look at the arguments it receives. For each of the four listings, a reversed pair should arrive in chronological order and an ordered pair should arrive unchanged. One case with the mixed offsets above should show that no swap happens, and cases with a null start and a null end should show each value staying in its own position. The page returned by the delegate should come back to the caller as it is.

@@ -1,6 +1,8 @@
 /*
- * Exposes accounting queries and writes on expenses (Depense) by passing each call straight to
- * DepenseService, adding no checks of its own. The listing methods differ in what they filter on.
+ * Exposes accounting queries and writes on expenses (Depense) by passing each call on to
+ * DepenseService. The only work done here is to put the two ends of a listing's date range in
+ * chronological order, so callers may give them either way round. The listing methods differ in
+ * what they filter on.
  * One takes a set of filters over a creation-date range, one takes a request state, and one takes
  * a state plus the account that needs the expense. The last runs that same state-and-account
  * search against the update date. Because the class is @Transactional, each delegated call runs
@@ -43,26 +45,31 @@
                                        List<String> depenseStateList) {
 
         // The eighth and tenth arguments are always passed as null, so callers of this method
-        // cannot set them. The other values go through in the order DepenseService expects, which
-        // differs from this method's own parameter order.
-        return depenseService.findAllDepensesByCreateDateBetween( structureId, startDate,  endDate, pageable, filter, userIdList, categoryIdList,null, depenseStateList,null);
+        // cannot set them. The other values go through in the order DepenseService expects, with
+        // the two dates put in chronological order first.
+        return depenseService.findAllDepensesByCreateDateBetween(structureId,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate),
+                pageable, filter, userIdList, categoryIdList, null, depenseStateList, null);
     }
 
     @Override
     public Page<Depense> getAllDepenseByState(DemandeDepenseState depenseState, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
-        return depenseService.findAllDepensesByCreateDateBetweenByState(depenseState,structureId,startDate,endDate,pageable);
+        return depenseService.findAllDepensesByCreateDateBetweenByState(depenseState, structureId,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate), pageable);
     }
 
     @Override
     public Page<Depense> getAllDepenseByStateByAccount(DemandeDepenseState depenseState, String neededByAccountId, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
-        return depenseService.findAllDepensesByCreateDateBetweenByStateByAccount(depenseState, neededByAccountId, structureId,  startDate,  endDate,  pageable);
+        return depenseService.findAllDepensesByCreateDateBetweenByStateByAccount(depenseState, neededByAccountId, structureId,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate), pageable);
     }
 
     @Override
     public Page<Depense> getAllDepenseUpdateByStateByAccount(DemandeDepenseState depenseState, String neededByAccountId, String structureId, OffsetDateTime startDate, OffsetDateTime endDate, Pageable pageable) {
         // Same lookup as the by-account method above, but the date range is checked against the
         // update date instead of the creation date.
-        return depenseService.findAllDepensesByUpdateDateBetweenByStateByAccount(depenseState, neededByAccountId, structureId,  startDate,  endDate,  pageable);
+        return depenseService.findAllDepensesByUpdateDateBetweenByStateByAccount(depenseState, neededByAccountId, structureId,
+                rangeStart(startDate, endDate), rangeEnd(startDate, endDate), pageable);
     }
     
     @Override
@@ -74,4 +81,26 @@
     public Depense updateDepense(Depense depense) {
          return depenseService.updateDepense(depense);
     }
+
+    /**
+     * The end of the range that comes first in time, or startDate as given if a date is missing.
+     */
+    private OffsetDateTime rangeStart(OffsetDateTime startDate, OffsetDateTime endDate) {
+        return isReversed(startDate, endDate) ? endDate : startDate;
+    }
+
+    /**
+     * The end of the range that comes last in time, or endDate as given if a date is missing.
+     */
+    private OffsetDateTime rangeEnd(OffsetDateTime startDate, OffsetDateTime endDate) {
+        return isReversed(startDate, endDate) ? startDate : endDate;
+    }
+
+    /**
+     * Compares the dates as instants, so two different offsets do not make a range look reversed.
+     * A range with a missing date is never reversed.
+     */
+    private boolean isReversed(OffsetDateTime startDate, OffsetDateTime endDate) {
+        return startDate != null && endDate != null && startDate.isAfter(endDate);
+    }
 }
